When an amount-entry view cannot be bound because required children are absent, the failure names only the first missing ID. It does not say which view was searched, and if that ID has no resource name, a resource lookup error replaces the real cause. Please make the failure name every missing required child and identify the searched view by class and, if it has one, ID. An ID without a name should still be reported in some readable form. It must stay a NullPointerException whose message opens as it does today, and successful binding must not change.

The lookup in bind works through the required children in turn. It puts an ID in the local id, searches for the view, and leaves the labelled block at the first null. After the block, getResourceName turns that one ID into text, and a NullPointerException goes out with "Missing required view with ID: " in front of it. That is correct as far as it goes, but the message answers only one question: which child was noticed first.

Two other questions matter when this fails. One is whether the other child is missing too. A root with neither child usually means the wrong view was passed in, while a root lacking only the input layout points to a mistake in a layout. The present text is the same for a root missing both and a root missing just the edit text. The other question is which root was searched. inflate hands its parent to bind, and DateField passes itself as that parent, so the class of the root would point directly at the field being built. Today that has to be worked out from the stack trace.

There is also a weakness in the error path itself. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and nothing around it catches that. If it happens, the caller sees a resource error and never learns that a child view was missing. For the two required IDs this is probably rare, but it becomes a practical concern once I also print the root's own ID, because IDs assigned at run time have no resource name. So I want a small helper, describeId, that returns the name when there is one and the hexadecimal value otherwise.

For the search, I drop the labelled block and look up both children before deciding anything. I could keep the block and gather IDs in a list as it goes, but with two children a pair of null checks and a StringBuilder is easier to read. I also considered writing to the log and leaving the exception alone. That would split the explanation from the failure, and crash reports often carry only the exception, so the message is the better place for it.

Looking up the second child after the first is missing has one trap. At present, if the edit text is absent and the input layout ID belongs to a view of another type, the caller gets the NullPointerException, since the second cast is never reached. Casting both straight away would turn that into a ClassCastException. I therefore hold the second result as a plain View and cast it only once both are known to be present. An edit text of the wrong type still fails at its own cast before the second search, as it does now, and a wrongly typed layout beside a good edit text still fails with a ClassCastException.

Take an empty FrameLayout with no ID, and suppose the two names resolve to pkg:id/amountInputEditText and pkg:id/amountInputLayout. The present message is "Missing required view with ID: pkg:id/amountInputEditText". The new one is "Missing required view with ID: pkg:id/amountInputEditText, pkg:id/amountInputLayout in android.widget.FrameLayout". If the same root has ID 1, which has no resource name, the new message also ends with " with ID: 0x1", while the present one never mentions the root.

The exception type and the opening words stay, so code that catches the NullPointerException or checks the prefix keeps working. Anything comparing the whole message would notice the longer text, and an unnamed required ID now gives the NullPointerException in place of the resource error; both are intended. On success the same two searches run and the same three values reach the constructor, so DateField gets the binding it gets today. The class comment should also state what a failure reports.

Tests should pin down the message for a root missing both children and for one missing only the layout, where no stray comma may appear. A root with an unnamed ID should show the hexadecimal form, and a root with no ID should end at the class name. I also want the mixed case of an absent edit text and a wrongly typed layout to stay a NullPointerException naming only the edit text, and a complete root to bind with getRoot returning the view passed in.

@@ -2,10 +2,12 @@
  * Binds an inflated amount-entry layout to typed fields for its edit text and the text-input
  * layout around it. A caller either uses inflate, which adds the layout's views into a given
  * parent and then binds against that parent, or calls bind on a view that already holds them. bind
- * resolves each required child by ID, so a returned binding never holds a null view.
+ * resolves each required child by ID, so a returned binding never holds a null view. If any child
+ * is missing, bind throws one exception that names every missing ID and the view it searched.
  */
 package app.binding11;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +59,40 @@
     return bind(parent);
   }
 
+  // Gives the resource name of an ID, or its hex value when it has none (as with IDs assigned at
+  // run time), so that a failed name lookup never hides the failure being described.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static AmountInputBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = Id.amountInputEditText;
-      AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // A missing child does not end the search, so one failure names every missing ID. The input
+    // layout is cast only once both are found, so its type cannot hide a missing edit text.
+    AppCompatEditText editText =
+        (AppCompatEditText) ViewBindings.findChildViewById(rootView, Id.amountInputEditText);
+    View inputLayout = ViewBindings.findChildViewById(rootView, Id.amountInputLayout);
+    if (editText != null && inputLayout != null) {
+      return new AmountInputBinding(rootView, editText, (TextInputLayout) inputLayout);
+    }
 
-      id = Id.amountInputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      return new AmountInputBinding(rootView, editText, inputLayout);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (editText == null) {
+      message.append(describeId(rootView, Id.amountInputEditText));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (inputLayout == null) {
+      message.append(editText == null ? ", " : "")
+          .append(describeId(rootView, Id.amountInputLayout));
+    }
+    message.append(" in ").append(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      message.append(" with ID: ").append(describeId(rootView, rootView.getId()));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
